Handing a Surface to the player wrapper is fragile. If the same Surface is passed again, for example after a view re-attaches, the wrapper destroys it first and then binds the dead surface, so the output breaks. When a new Surface replaces the old one, the old one is destroyed while the player is still drawing into it. The swap also runs outside the lock that release uses, so a concurrent release and surface change can each act on the surface field. Surface handover should be safe in all three cases.

Today VM(Surface) calls releaseSurface() first, then stores the argument in the surface field, then calls mediaPlayer.setSurface. releaseSurface releases whatever the field holds and nulls it. Nothing compares the incoming surface with the stored one, and nothing takes lock, even though oXa() releases the surface while holding lock.

The first problem follows from the missing comparison. Say surface S is already attached and a caller passes S again. releaseSurface releases S, the field is set to S again, and setSurface(S) is handed a released Surface. MediaPlayer rejects a released Surface with an IllegalArgumentException, so the call throws and the wrapper keeps a dead surface in its field. With the new lines, setSurface(S) just re-binds the live surface, previous equals the argument, and nothing is released.

The second problem is ordering. If A is attached and B comes in, A is released while the player still renders into it, and only then is the player moved to B. Under the new lines the player is moved to B first, the field becomes B, and only then is A released. At no point is the player's output a released surface.

The third problem is the lock. oXa() releases the surface under lock, but VM(Surface) reads and writes the same field without it. A release and a swap running at the same time could release one surface twice or store a surface after oXa() has already done its cleanup. I put the whole swap inside synchronized (lock). That matches oXa() and VM(SurfaceHolder), which use that monitor for release and display binding. I do not want the method synchronized on this, because VM(source) already uses that monitor for unrelated work. oXa() never calls VM(Surface) while holding lock, so no nested locking arises.

I considered a simpler fix: return early when the argument equals the stored surface. I prefer always calling setSurface and releasing the previous surface only when it differs. Callers keep the same effect, which is that the passed surface becomes the output, and the release-after-switch ordering comes along with it. To release the previous surface without touching the field, I split the release into a small static helper, releaseQuietly. It skips null and swallows failures the way releaseSurface did. releaseSurface then reads the field, nulls it, and hands the old value to the helper. One small difference follows: if Surface.release ever threw, the field used to stay set, and now it is cleared either way. That is harmless, because a surface whose release failed is no use to keep.

One behaviour a caller could notice concerns failures. If setSurface throws, for example on a player that oXa() has already released, the old code had already released the previous surface and stored the new one, so the wrapper took ownership of a surface it never bound. Now the exception leaves before the field changes. The previous surface stays owned, and the rejected one remains the caller's. The exception itself propagates exactly as before. Passing null still detaches the output and releases the old surface, because null differs from any stored surface and releaseQuietly skips a null previous.

The field's comment says the surface is released "when replaced". I narrow that to replacement by a different surface and note that the swap happens under lock. The method's own comment also changes, because it currently states that the previous surface is released first. finalize() still calls releaseSurface(), which keeps the same contract.

A test should pass the same Surface twice and check that it stays valid and that no exception is thrown. It should pass A then B and check that A is released only after the player is bound to B. It should pass null and check that the last surface is released. It should also check that after oXa() a later VM(Surface) call throws without the wrapper taking the new surface.

@@ -38,8 +38,9 @@
 public class zXS extends com.bykv.vk.openvk.component.video.VM.fug.VM {
 
     /**
-     * Owned by this wrapper: it is released when replaced, on release and when the wrapper is
-     * finalized.
+     * Owned by this wrapper: it is released when a different surface replaces it, on release and
+     * when the wrapper is finalized. Handing the current surface in again keeps it alive. Swapped
+     * under lock.
      */
     private Surface surface;
 
@@ -137,11 +138,19 @@
     }
 
     @Override public void VM(Surface surface) {
-        // The previous surface is released first, so each surface handed in becomes this wrapper's
-        // to release. Passing null releases the old one and detaches the output.
-        releaseSurface();
-        this.surface = surface;
-        mediaPlayer.setSurface(surface);
+        // The player is pointed at the new output before the previous surface is released, so it
+        // never renders into a released surface. Each different surface handed in becomes this
+        // wrapper's to release; handing in the current one again keeps it. If setSurface throws,
+        // nothing is taken over or released. Passing null releases the old one and detaches the
+        // output.
+        synchronized (lock) {
+            Surface previous = this.surface;
+            mediaPlayer.setSurface(surface);
+            this.surface = surface;
+            if (previous != surface) {
+                releaseQuietly(previous);
+            }
+        }
     }
 
     @Override
@@ -348,11 +357,20 @@
     }
 
     private void releaseSurface() {
-        try {
-            if (surface != null) {
-                surface.release();
-                surface = null;
-            }
+        Surface current = surface;
+        surface = null;
+        releaseQuietly(current);
+    }
+
+    /**
+     * Releases one surface and ignores any failure; a null surface is skipped.
+     */
+    private static void releaseQuietly(Surface target) {
+        if (target == null) {
+            return;
+        }
+        try {
+            target.release();
         } catch (Throwable ignored) {
         }
     }
